The spinner date field accepts any date at all. A date-of-birth field can therefore hold a date in the future, or one far outside what the form allows. The picker also opens on today or the default date even when that date makes no sense for the field.

Screens need a way to give the field an optional earliest date, an optional latest date, or both. Whatever the user picks should be kept within that range. The picker should open inside it. A date already chosen should be pulled back into range when the bounds change. With no bounds set, the field must behave exactly as it does now.

Today the field stores whatever `DatePickerDialogFragment` reports. `onSet` assigns the incoming `date` straight to `mSelectedDate`, writes its text and validates. When the dialog opens, `showDateSpinnerDialog` starts from `mSelectedDate`, else `getDefaultDate()`, which is the default date or `new LocalDate()`.

Nothing constrains any of these values. For a birth date that is a real gap. The user can spin forward to next year and the field will accept it. With no default set, the picker opens on today, which is the least plausible birth date there is. The registration screen sets a default DOB through `setDefaultDate` and later reads `getSelectedDate()`, so whatever the field holds goes straight into the registration request.

The cleanest fix would be for the dialog itself to restrict its spinners. But the only factory this field calls is `newInstance(boolean, int, year, month, day)`. I should not assume the fragment offers a min/max variant. So the bound has to live in the field. I keep optional `mMinDate` and `mMaxDate`, both null by default, meaning unbounded. Every place where a date enters `mSelectedDate` then goes through a single `clampToRange` helper. Inside the range a date comes back unchanged. Before `mMinDate` it becomes `mMinDate`, after `mMaxDate` it becomes `mMaxDate`, and null stays null.

I considered two alternatives. The first is rejecting an out-of-range pick and leaving the old value. The second is keeping the value and flagging it through validation. Rejecting leaves the user with a dialog that silently does nothing, which looks broken. Flagging keeps a value the screen is not supposed to submit. Clamping gives a definite, visible result: the text shows the nearest allowed date, and `validateInput()` still runs after it in `onSet`. Clamping is the nearest thing to a picker that cannot scroll past the limit.

The places where a date flows in are:
- `onSet`, which is the user's pick.
- `showDateSpinnerDialog`, which picks the starting date from the default or today.
- `onClear`, which resets to the default date.
- `getSelectedDate`, which lazily copies `mDefaultDate` into `mSelectedDate`.

`getSelectedDate` matters because that is what the registration screen reads. If the default falls outside the range, the caller would otherwise get an out-of-range date back without the user ever touching the field. In that method I wrap the fallback as `clampToRange(mDefaultDate)`. That still yields null when there is no default, so the existing comment about a possibly-null result stays true and only needs a word about bounds. In `onClear` the reset becomes `clampToRange(getDefaultDate())`, and I update the comment there too.

For the dialog, I clamp `mSelectedDate` just before building the `newInstance` arguments. This runs after the null fallback has chosen the default or today, so "today" gets pulled down to `mMaxDate` for a birth-date field. A selection made before the bounds existed could also slip through here. That case is really handled when the bounds are set, but clamping here too is harmless.

Take an example. Suppose today is 10 May 2024, no default is set and the maximum is 10 May 2006. The present lines open the picker at year 2024, month argument 4, day 10. With the bound, it opens at year 2006, month argument 4, day 10. If the user then spins to 1 January 2010, the present `onSet` stores 2010-01-01 and writes its text. With the bound it stores 2006-05-10, and the text becomes `StringUtils.convertToDateString` of that date.

Changing the bounds after a date is chosen is the less obvious case. A screen might set the maximum only once it knows which kind of claim applies, and the user may already have a date. For that I add `applyRangeToSelection`. If `mSelectedDate` is non-null and clamping moves it, the helper stores the clamped date. It rewrites the text and validates only when the edit text is not empty.

The emptiness check matters because of `onClear`. After a clear, `mSelectedDate` holds the default while the text is deliberately blank. Writing the clamped default into the box would undo the user's clear. I use `getEditText().length()`, which is a plain `TextView` method on the same edit text the class already works with. That avoids guessing at what `InputField` exposes.

For the public surface I want the setters to reject impossible ranges rather than silently produce odd clamping. With min after max, `clampToRange` would return `mMinDate` for early dates and `mMaxDate` for late ones, which is nonsense. A combined `setDateRange(min, max)` therefore throws `IllegalArgumentException` when both are non-null and min is after max. `setMinDate` and `setMaxDate` delegate to it with the other bound unchanged, so the check lives in one place.

The combined setter is not just convenience. Suppose the range moves from [2000-01-01, 2001-01-01] to [2010-01-01, 2020-01-01] one bound at a time. Calling `setMinDate(2010-01-01)` first would throw, because at that moment the max is still 2001. `setDateRange` lets a caller replace both at once. I also add plain getters, which cost nothing and let a screen read back what it configured.

I am not adding styled attributes for the bounds. `initAttrs` reads index 0 of the styleable. I have no way to add entries to the attribute declarations from here, and dates are awkward as XML attributes anyway. The bounds are code-only, set next to `setDefaultDate`.

The Javadoc of `setDefaultDate` gets one sentence saying the default is kept within the bounds where it is used. The header comment at the top of the file says where the picker starts, and I extend it to mention the optional range and clamping.

Backward compatibility is easy to check. With both bounds null, `clampToRange` returns its argument, including null. So `getSelectedDate`, the dialog start date, `onSet` and `onClear` produce exactly what they do now, and `applyRangeToSelection` is never reached. The registration screen's calls to `setDefaultDate` and `getSelectedDate` compile and behave as before.

A test should pin down several things:
- With no bounds, a pick of any date comes back unchanged from `getSelectedDate`.
- With a max, a later pick comes back as the max, and with a min, an earlier pick comes back as the min.
- A default outside the range is returned clamped from `getSelectedDate` before any interaction.
- Setting a max below an existing selection rewrites the text when the field has text, and leaves it empty after a clear.
- `setDateRange` with min after max throws, while a min equal to max is accepted and forces every pick to that single date.

@@ -1,7 +1,8 @@
 /*
  * A date field that opens a spinner-style DatePickerDialogFragment when its edit text gains focus,
  * instead of the keyboard. The picker starts on the selected date, else the default date, else
- * today. A non-static inner listener writes the chosen date and its text back, runs validation,
+ * today, always kept within the optional earliest and latest dates; a picked date outside them is
+ * clamped to the nearest bound. A non-static inner listener writes the chosen date and its text back, runs validation,
  * clears this field's focus and moves focus to the next view below. The focus listener is
  * installed in every constructor, so showing the dialog relies on getActivity finding an
  * AppCompatActivity. The one-argument constructor reads no styled attributes.
@@ -37,6 +38,14 @@
      */
     private LocalDate mSelectedDate;
     private LocalDate mDefaultDate;
+    /**
+     * Earliest date the field accepts, or null for no lower bound.
+     */
+    private LocalDate mMinDate;
+    /**
+     * Latest date the field accepts, or null for no upper bound.
+     */
+    private LocalDate mMaxDate;
     private int mTitleResId;
 
     public DateSpinnerInputField(Context context) {
@@ -59,6 +68,7 @@
     /**
      * Set the date to use by default when the date picker is launched,
      * and no date is currently set.
+     * Wherever it is used, the default is kept within the earliest and latest dates.
      * @param date The default date.
      */
     public void setDefaultDate(LocalDate date) {
@@ -66,13 +76,64 @@
     }
 
     /**
+     * Set the earliest date this field accepts. A picked date before it is moved up to it, and
+     * the picker never opens on an earlier date.
+     * @param date The earliest allowed date, or null to remove the lower bound.
+     * @throws IllegalArgumentException if the date is after the current latest date.
+     */
+    public void setMinDate(LocalDate date) {
+        setDateRange(date, mMaxDate);
+    }
+
+    /**
+     * Set the latest date this field accepts. A picked date after it is moved down to it, and
+     * the picker never opens on a later date.
+     * @param date The latest allowed date, or null to remove the upper bound.
+     * @throws IllegalArgumentException if the date is before the current earliest date.
+     */
+    public void setMaxDate(LocalDate date) {
+        setDateRange(mMinDate, date);
+    }
+
+    /**
+     * Set both bounds at once, so a range can be replaced by one that does not overlap it.
+     * A date already selected is clamped into the new range, and its text is updated unless
+     * the field is empty.
+     * @param minDate The earliest allowed date, or null for no lower bound.
+     * @param maxDate The latest allowed date, or null for no upper bound.
+     * @throws IllegalArgumentException if both are set and minDate is after maxDate.
+     */
+    public void setDateRange(LocalDate minDate, LocalDate maxDate) {
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("Minimum date " + minDate + " is after maximum date " + maxDate);
+        }
+        this.mMinDate = minDate;
+        this.mMaxDate = maxDate;
+        applyRangeToSelection();
+    }
+
+    /**
+     * @return the earliest allowed date, or null if there is no lower bound.
+     */
+    public LocalDate getMinDate() {
+        return mMinDate;
+    }
+
+    /**
+     * @return the latest allowed date, or null if there is no upper bound.
+     */
+    public LocalDate getMaxDate() {
+        return mMaxDate;
+    }
+
+    /**
      * Get the selected date, falling back to the default date when none is selected.
      */
     public LocalDate getSelectedDate() {
-        // Reading has a side effect: a null selection becomes the default date, which can itself
-        // still be null.
+        // Reading has a side effect: a null selection becomes the default date, clamped to the
+        // bounds, which can itself still be null.
         if (mSelectedDate == null) {
-            mSelectedDate = mDefaultDate;
+            mSelectedDate = clampToRange(mDefaultDate);
         }
         return mSelectedDate;
     }
@@ -109,6 +170,9 @@
             mSelectedDate = getDefaultDate();
         }
 
+        // The default date or today may lie outside the bounds, so open the picker within them.
+        mSelectedDate = clampToRange(mSelectedDate);
+
         // Arguments here are year, 0-based month and day, a different order from the calendar
         // field's call. A December date gives month 11.
         DatePickerDialogFragment picker = DatePickerDialogFragment.newInstance(
@@ -127,6 +191,43 @@
     }
 
     /**
+     * Move a date into the range given by the earliest and latest dates.
+     *
+     * @param date the date to clamp, may be null.
+     * @return null for null, the nearest bound for a date outside the range, else the date itself.
+     */
+    private LocalDate clampToRange(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        if (mMinDate != null && date.isBefore(mMinDate)) {
+            return mMinDate;
+        }
+        if (mMaxDate != null && date.isAfter(mMaxDate)) {
+            return mMaxDate;
+        }
+        return date;
+    }
+
+    /**
+     * Clamp the current selection after the bounds change. The text is only rewritten when the
+     * field shows a date, so a cleared field stays empty.
+     */
+    private void applyRangeToSelection() {
+        if (mSelectedDate == null) {
+            return;
+        }
+        LocalDate clamped = clampToRange(mSelectedDate);
+        if (!clamped.equals(mSelectedDate)) {
+            mSelectedDate = clamped;
+            if (getEditText().length() > 0) {
+                setText(StringUtils.convertToDateString(clamped));
+                validateInput();
+            }
+        }
+    }
+
+    /**
      * Get the AppCompatActivity to which this view is attached.
      *
      * @return the activity.
@@ -142,7 +243,9 @@
 
         @Override
         public void onSet(LocalDate date) {
-            mSelectedDate = date;
+            // The spinner itself is unbounded, so a date outside the range becomes the nearest bound.
+            mSelectedDate = clampToRange(date);
+            date = mSelectedDate;
             setText(StringUtils.convertToDateString(date));
             validateInput();
             focusNext();
@@ -150,9 +253,9 @@
 
         @Override
         public void onClear() {
-            // Clearing resets to the default date, not to null. The next dialog then opens on that
-            // date, and getSelectedDate returns it while the text is empty.
-            mSelectedDate = getDefaultDate();
+            // Clearing resets to the default date (clamped to the bounds), not to null. The next
+            // dialog then opens on that date, and getSelectedDate returns it while the text is empty.
+            mSelectedDate = clampToRange(getDefaultDate());
             setText("");
             focusNext();
         }
